When a field gains focus before emoji data has finished loading, the keyboard's editor info never gets EmojiCompat's metadata version or replace-all flag. Nothing corrects this later, so for as long as that connection lasts the keyboard cannot tell which emoji the field can render, even after the data is ready. Once loading succeeds, a field that is still being edited should have its input restarted so the keyboard receives complete editor info. A connection that has been closed should stop waiting, and waiting must not keep the field alive. Fields opened after loading should behave as they do today.

The constructor gets one chance to describe the field to the keyboard. If EmojiCompat is configured, its load state is 1 and there is an EditorInfo, it creates the extras Bundle when needed and calls updateEditorInfo. In every other case it does nothing, and nothing records that the stamping was missed. The keyboard reads the EditorInfo when input starts, so writing into the same object later would not reach it. The only way to deliver the values is to have the platform start input again.

Take a field focused during startup, with load state 0 for loading and editorInfo.extras null. Under the present lines the condition fails, the extras stay null, and the load finishing a moment later changes nothing for this connection. With the change, the same construction registers an init callback. When the load succeeds, the callback asks InputMethodManager to restart input on the field. That should lead the editor to build a fresh connection, whose constructor then sees state 1 and stamps the extras. I assume the editor wraps its connection in this class each time it creates one, which is probably so but still has to be checked.

If the load state is already 1 on entry, the first branch runs exactly as now and no callback is registered. That is also what prevents a loop: the connection created by the restart finds the data loaded and has no reason to ask for another restart. With a null EditorInfo I register nothing either, because there was never anything to stamp and a restart would only disturb typing. A load that has already failed takes the new branch, but InitCallback's onFailed does nothing by default, so the field simply carries on without the extras, as it does today.

I considered holding on to the EditorInfo and calling updateEditorInfo on it from the callback. It looks simpler, but it would only alter the app's copy after the keyboard has received its own, so it would fix nothing the user can notice. Polling the load state from the delete methods would be worse still, since it would tie the correction to whether the user happens to delete something. The init callback is the signal the library already provides, and registering it also covers the small window where loading completes between the state check and the registration, because EmojiCompat notifies late registrants too.

Lifetime needs some care. EmojiCompat holds registered callbacks until loading ends, and with a manual load strategy that may be a long time or never. A callback with a strong reference to the EditText would keep the field, and probably its activity, alive for that whole period. So the callback is a static nested class holding a WeakReference, and it returns quietly when the field is gone.

Closing matters as well. When the platform closes the connection, there is no point in restarting input on its behalf, so closeConnection unregisters the callback, clears the field and then passes the call on to the wrapped connection. Clearing it makes a second close harmless. On platform versions that never call closeConnection, the callback stays registered until the load ends, but the weak reference limits what it retains, and restartInput ignores a view that is not the one currently being served.

There is one cost users could notice: restarting input ends any composition in progress, so a word being composed at the instant loading completes is committed as it stands. That happens at most once per waiting connection, and I think it is a fair price for a keyboard that knows the field's emoji support for the rest of the session. If a close arrives just after the load has already dispatched its callbacks, one extra restart may still occur, which is harmless.

A test should construct the connection while EmojiCompat is still loading, complete the load, and check that input is restarted once for that EditText. A second should close the connection before the load completes and expect no restart. A third should construct it with state 1 and confirm that the extras are stamped immediately and no restart follows. A null EditorInfo during loading deserves a case too, expecting no registration at all.

@@ -7,19 +7,26 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Wraps the editor's input connection so surrounding-text deletes try EmojiCompat.handleDeleteSurroundingText
- * first. The call reaches the wrapped connection only when that returns false.
+ * first. The call reaches the wrapped connection only when that returns false. A connection made before
+ * emoji data has loaded restarts input once the load succeeds, so the keyboard gets stamped extras.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
+    // Set only while this connection waits for emoji data to load.
+    private EmojiCompat.InitCallback restartCallback;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // Passing false makes the wrapper immutable, so its target stays the connection given
@@ -41,6 +48,11 @@
                 // EmojiCompat writes the metadata version and the replace-all flag (false unless
                 // configured) into the extras.
                 emojiCompat.updateEditorInfo(editorInfo);
+            } else if(editorInfo != null) {
+                // The keyboard reads EditorInfo only when input starts, so a late load needs a
+                // restart rather than a late write into this object.
+                restartCallback = new RestartInputCallback(editText);
+                emojiCompat.registerInitCallback(restartCallback);
             }
         }
     }
@@ -64,4 +76,39 @@
         }
         return true;
     }
+
+    @Override
+    public final void closeConnection() {
+        // A closed connection has no keyboard left to inform.
+        if(restartCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(restartCallback);
+            restartCallback = null;
+        }
+        super.closeConnection();
+    }
+
+    /**
+     * Restarts input on the editor when emoji data loads. EmojiCompat may hold the callback for a
+     * long time, so the editor is referenced weakly.
+     */
+    private static final class RestartInputCallback extends EmojiCompat.InitCallback {
+        private final WeakReference<EditText> editTextRef;
+
+        RestartInputCallback(EditText editText) {
+            editTextRef = new WeakReference<>(editText);
+        }
+
+        @Override
+        public void onInitialized() {
+            EditText editText = editTextRef.get();
+            if(editText == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputMethodManager != null) {
+                inputMethodManager.restartInput(editText);
+            }
+        }
+    }
 }
